The customisation form tests spell out the same three steps, type, need and submit, each time a complete request is sent. This repetition hides what each case is about. A complete request should read as one step, with every existing check and its order kept.

Two places in these tests fill in and send the whole form in one go, and both do it with the same run of calls: `pick`, then `need`, then `submit`. Only the type position and the need text differ. The order matters to what the tests mean, yet it is written out each time, so a reader has to compare three lines to see that the only real inputs are a number and a string. If the form ever gains another mandatory field, both places have to be found and changed together.

I want one helper beside `submit` that takes the form, the type and the need, and makes those three calls in that order. I keep `pick`, `need` and `submit` as they are and build on them instead of folding their bodies into the new method. A test that stops at one of the form's own checks, such as a missing type or need, still has to drive the steps one at a time, and a single combined method would take that away. I also leave opening the form and logging in outside the helper: the real-name case logs in as a different account and reopens the form just before filling it, and that belongs to its story.

For the first case, the present lines call `pick(form, 0)`, `need(form, "想定制一次海岛游")` and `submit(form)`. With the helper, the test passes 0 and that same text, and the same three calls run with the same arguments. For the real-name case, position 2 and "商务接送" go through likewise, so the dialog read straight afterwards is still the one that the submit brings up. The wait inside `submit` stays the last thing to happen before either test goes on.

No expectation changes. The finishing form and its success toast are still checked in the first case, and the `StubServer.AUTH_MSG` text in the second. Since the helper only passes its arguments on, those assertions are enough to pin it down, and it needs no test of its own.

@@ -87,13 +87,21 @@
         AppTestSupport.waitUntil(() -> true);
     }
 
+    /**
+     * Sends a complete request: picks the type at the given position, types the need and submits.
+     * A test that stops at one of the form's checks on the way calls the single steps instead.
+     */
+    private static void fillAndSubmit(CustomizeActivity form, int type, String need) {
+        pick(form, type);
+        need(form, need);
+        submit(form);
+    }
+
     @Test
     public void aRequestSentFromTheHomeGridShowsInMyRequests() throws Exception {
         AppTestSupport.logIn("13800000000", "123456");
         CustomizeActivity form = form();
-        pick(form, 0);
-        need(form, "想定制一次海岛游");
-        submit(form);
+        fillAndSubmit(form, 0, "想定制一次海岛游");
         // A successful submit finishes the form. The toast is read only after that has happened.
         AppTestSupport.waitUntil(form::isFinishing);
         assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
@@ -130,9 +138,7 @@
         // A member without real name is asked to verify instead, and 去认证 opens the real-name page.
         AppTestSupport.logIn("13900000000", "123456");
         form = form();
-        pick(form, 2);
-        need(form, "商务接送");
-        submit(form);
+        fillAndSubmit(form, 2, "商务接送");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(StubServer.AUTH_MSG, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
